When a type's search panel comes up empty or short, there is nothing useful to go on. Today:

- An empty or missing list of searchable attributes produces no message at all.
- A searchable attribute with no definition in the type's field attribute info fails without saying which one.
- An unsupported op_type is quietly changed to "n".
- The one message that does exist, for a widget that cannot be built, does not say which class, type or attribute it belongs to.

The panel should report each of these cases, and every report should name the class and type it concerns. The goal is that a faulty profile can be traced from the console output alone.

The panel builds itself once, in layoutScreen, from two pieces of data:

- the attribute names returned by preDef.getSearchableAttrs(className, typeName);
- the fieldAttributeInfo element for the same pair.

Several things can go wrong along that path, and almost all of them are silent. If the attribute list is null or has size zero, the outer if is skipped. The only trace left is a comment on the closing brace, and the user sees a blank panel. A different panel appears when the class is simply not searchable. That case is different, though: it puts an info field in the centre, so an empty panel on the searchable path is always worth a message.

Inside the loop, each attribute name is looked up with XMLDoc.getFirstChildElement(fieldAttrInfo, attrName), and the result goes straight into cloneElement. If the profile lists an attribute as searchable but has no definition for it, the failure that follows (probably a null pointer on getAttribute) says nothing about which attribute was missing. If fieldAttrInfo itself is null, every attribute hits the same problem. I want both conditions reported just before the point where things break. I do not want to change what happens afterwards: the clone is still attempted exactly as today, so behaviour stays identical and only the output gains a line.

The op_type rule also deserves a message. Any value other than "n", "r" or blank (after trim) is overwritten with "n". That is a deliberate correction, but it means a profile can declare one operation type and the search field silently uses another. I log the original value and the attribute name only inside the branch that rewrites it. Some example inputs:

- op_type "w" on an attribute "port", for class "Svc" and type "TCP". Today it becomes "n" with no output. With the change it still becomes "n", and the console shows: TypePanel [Svc.TCP]: op_type "w" of attribute port is not allowed in a search; using "n".
- An empty op_type is not rewritten, so it produces no message.
- " r " also fails none of the trimmed checks, so it is neither rewritten nor reported.

The existing "Could not create the widget" println prints only ele.getNodeName(). The same panel class is built many times per class panel, once per type key, and sometimes with the class name passed as the type name too. So a bare node name cannot be tied back to a class and type. I keep the wording at the start of the message and add:

- the class and type prefix;
- the attribute name;
- the op_type the factory was given.

The factory returning null is a common reason for a missing row, and the op_type is the value this loop may have just changed. For a widget that fails on "addr" with op_type "n", the output changes from "Could not create the widget addr." to "TypePanel [Svc.TCP]: Could not create the widget addr (op_type "n"); attribute addr is left off the search panel."

To keep every message in the same shape, I add a small private helper that prefixes the text with the class and type names and writes it with System.out.println. That is the output channel the file already uses. I considered System.err or a logging framework, but the file uses neither. A private helper changes nothing that ClassPanel depends on: the constructor, removeHelp and buildTypeTable keep their signatures and behaviour. The constructor sets className and typeName before calling layoutScreen, so the prefix is always filled in when the helper runs.

The new else branch on the empty-list check tells null apart from an empty vector. These probably mean different things on the PreDef side: an unknown class or type versus a type that has no searchable fields. The fieldAttrInfo check sits just after that element is fetched and runs once per panel, not once per attribute.

I also update the comment on the op_type rule so it says the rewrite is now reported. The comment above the widget-null message still holds, because nothing is added for that attribute.

A test would build a panel against a PreDef stub and capture System.out. The cases to pin down:

- An empty vector and a null vector each produce exactly one message naming the class and type, with "empty list" or "null list" respectively.
- An attribute with op_type "w" produces the rewrite message and still ends up with "n".
- "r" and blank op_types produce no rewrite message.
- A factory that returns null yields a message containing the attribute name, and ctrlTable gains no entry for it.

@@ -96,6 +96,17 @@
             WGIControl ele = (WGIControl) e.nextElement();
             ele.destroy();
         }
+    }
+
+
+    /**
+     * Writes a diagnostic message for this panel.  Every message is
+     *   prefixed with the class and type names so it can be traced back
+     *   to the profile that produced it.
+     */
+    private void traceMsg(String msg)
+    {
+        System.out.println("TypePanel [" + className + "." + typeName + "]: " + msg);
     }
 
 
@@ -138,6 +149,10 @@
                 // is the node that contains all information pertaining to the
                 //  attributes within this type.
                 Element fieldAttrInfo=preDef.getFieldAttributeInfo(className, typeName);
+                if (fieldAttrInfo == null)
+                {
+                    traceMsg("no field attribute info was found for this type.");
+                }
                 // Loop through each element returned by the predefined manager
                 // and build a widigt for it.
                 for (int i = 0; i < aVec.size(); i++)
@@ -145,22 +160,30 @@
                     // Get the current attribute.
                     String attrName = aVec.elementAt(i).toString();
     
-                    Element ele = XMLDoc.cloneElement(
-                             XMLDoc.getFirstChildElement(fieldAttrInfo,attrName)
-                         );
+                    Element attrEle = XMLDoc.getFirstChildElement(fieldAttrInfo,attrName);
+                    // Report a searchable attribute that has no definition under the
+                    //   type's fieldAttributeInfo node; the clone below is still attempted.
+                    if (attrEle == null)
+                    {
+                        traceMsg("searchable attribute " + attrName +
+                                 " has no definition in the field attribute info.");
+                    }
+                    Element ele = XMLDoc.cloneElement( attrEle );
     
                     // The DOM returns an empty string, not null, for a missing attribute, so such
                     // an element passes the test below unchanged.
                     String opType = ele.getAttribute("op_type");
     
                     // Searches allow only op types "n" and "r". Any other non-blank value is
-                    // turned into "n" before the widget is built. For example "w" becomes "n",
-                    // while " r " is kept as written because only the test trims.
+                    // reported and turned into "n" before the widget is built. For example "w"
+                    // becomes "n", while " r " is kept as written because only the test trims.
                     if (opType != null   &&
                         !opType.trim().equals("n")  &&
                         !opType.trim().equals("r")  &&
                         !opType.trim().equals("") )
                     {
+                        traceMsg("op_type \"" + opType + "\" of attribute " + attrName +
+                                 " is not allowed in a search; using \"n\".");
                         ele.setAttribute("op_type","n");
                     }
                     // create the widget this represents this field
@@ -303,11 +326,21 @@
                     {
                         // Nothing is added for this attribute, and the next attribute still starts
                         // its own row.
-                        System.out.println("Could not create the widget " +
-                                            ele.getNodeName() + "." );
+                        traceMsg("Could not create the widget " +
+                                 ele.getNodeName() + " (op_type \"" +
+                                 ele.getAttribute("op_type") + "\"); attribute " +
+                                 attrName + " is left off the search panel.");
                     }
                 }
-            } // no attributes associated with this type
+            }
+            else
+            {
+                // No attributes means an empty panel; say why so it is not
+                //   mistaken for a layout failure.
+                traceMsg("no searchable attributes were returned ("
+                         + (aVec == null ? "null list" : "empty list")
+                         + "); the panel is left empty.");
+            }
         }
         else
         {
